The clock check only compares readings taken moments apart inside a single call, so a system clock set back while the activity is being torn down and recreated goes unnoticed. That is the gap in which a user is most likely to change it. When the activity comes back from saved state, it should print whether the clock has gone backwards, stood still or moved on since that state was saved. A first launch should print nothing new. Code that already holds an earlier millisecond reading should be able to run the same comparison against it.

The existing check keeps its first reading only for the length of one call. As its comment says, it then tests a second reading with less-than and, if that fails, a third for equality. The clock therefore has to be set back between two neighbouring reads before the first branch is reached. A user who opens the system settings, changes the time and returns almost never lands in that window, so the case the check exists for is the one it is least likely to see.

The longer gap belongs to the activity lifecycle. onCreate receives savedInstanceState, hands it to super.onCreate and sets the content view, and nothing there looks at the time. Suppose the state is saved when the clock reads 5000 and the activity is recreated when it reads 2000. Today onCreate finishes without printing anything, and the backwards step is lost. What is missing is a reading that outlives the instance, plus a comparison that accepts a reading from outside.

I put the reading in the instance state Bundle. A plain field would not do, because recreation builds a new object and the field would start again empty. A static field would survive a rotation but not the death of the process, and it would be shared between separate instances of the activity. The Bundle already reaches onCreate, is tied to the right instance and needs no new import. So onSaveInstanceState calls super first, so that the framework still stores its own view state, and then puts System.currentTimeMillis() under a private key.

The comparison goes into a new public method, checkClockOrderSince, which takes the earlier reading as a parameter. It reads the clock once and tests that single value both ways. Copying the pattern of a fresh read for every test would be worse here: with two reads, a clock that ticks between them could fail the equality test although the first read was equal. I leave checkClockOrder alone, since its three readings are described in its own comment and changing them is a separate matter. The method is public because anyone holding the getTime() value of a Date has the same question to ask.

With the new lines, the saved 5000 and the later 2000 give 2000 < 5000, and "Time travelling, woo hoo!" is printed. A quick rotation that saves at 5000 and recreates at 5040 prints "Ok, time still moving forward". If both readings are 5000, the answer is "Time stood still!", which is legitimate at millisecond resolution.

onCreate needs two guards. On a first launch savedInstanceState is null, so the comparison is skipped and nothing extra is printed. A non-null Bundle may still lack the key, for instance when the state was written before this behaviour existed. getLong would then return 0, and the check would announce that time is moving forward on the strength of a reading nobody took. Testing containsKey avoids that false answer. The framework may also save state without ever destroying the activity, in which case the stored reading simply goes unused.

One limit remains. Only the order of the two wall-clock values is compared, so setting the clock back by less than the time spent away still looks like forward movement. Saved at 1000, away for 60000 milliseconds and set back by 30000, the clock reads 31000 and passes as normal. Catching that would need a monotonic clock stored alongside, and it would answer a different question from the one this check asks. The comment at the top of the source also has to change, because showing a layout is no longer the only lifecycle work.

A test should pin down checkClockOrderSince with a reading far in the future, which must print the backwards line, and with 0, which must print the forward one. It should also recreate the activity from a Bundle holding a future reading, from a Bundle without the key and from null, and expect the backwards line only in the first case and no clock line in the other two. The equal case depends on the millisecond, so I would not assert it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout in onCreate. The other public
- * methods are self-contained helpers that share no fields and need no call order. They print fixed
- * lines to standard output, return new Date objects holding the current time, compare successive
- * wall-clock readings, throw an unchecked wrapper exception every time, or run an empty ten-step
- * loop. None of them touches the view, so calling them does not change the activity's state.
+ * An Android activity that shows a layout in onCreate and carries one wall-clock reading across
+ * recreation, so that a clock set back in between is reported. The other public methods are
+ * self-contained helpers that share no fields and need no call order. They print fixed lines to
+ * standard output, return new Date objects holding the current time, compare wall-clock readings,
+ * throw an unchecked wrapper exception every time, or run an empty ten-step loop. None of them
+ * touches the view, so calling them does not change the activity's state.
  */
 package cn.lannenia.orange.demo12;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_SAVED_TIME = "clockcheck.savedTime";
+
     /**
      * Static, and never reads args, so null or an empty array are both accepted; it writes "Hello"
      * and a line separator to System.out, which Android routes to the system log rather than the
@@ -50,6 +54,23 @@
 
     public Date createDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis or Date.getTime. The clock is read once, so both tests see the same
+     * value. Only the order counts: a clock set back by less than the time that has passed since
+     * the earlier reading still prints "moving forward".
+     */
+    public void checkClockOrderSince(long earlierTime) {
+        long now = System.currentTimeMillis();
+        if(now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -127,6 +148,20 @@
         // Inflates the named layout resource and makes it the whole content view; R is generated
         // from the resources, so renaming that layout breaks compilation here.
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_vedxhk10);
+        // Without the key there is no earlier reading, and getLong would pass off 0 as one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkClockOrderSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock reading next to the framework's own state, so that onCreate
+     * can compare the clock with it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
